sendPendingEvents puts everything that is queued into a single request. After a long time offline, that request can be arbitrarily large, and if it fails, all of it has to be sent again. Failed events also end up behind newer ones. Please send the backlog in pieces of at most 50 events, one after another, each piece only after the previous one succeeded. After an error, or when the app leaves the foreground between pieces, whatever is unsent should wait for the next attempt, ahead of newer events. Overlapping sends must not compete for the same events.

At present sendPendingEvents reads eventsForSend.size, polls that many events into one list and treats that list as one request. Nothing limits the list. While the device is offline, events keep accumulating, since a BtpStatEvent passes itself to addEvent whenever it is reported, and the first connect after that puts the whole backlog into one call.

The failure path makes this worse. onError calls eventsForSend.addAll(events), so a failure of the single large call returns every event to the queue, and the next attempt builds an even larger call from the old events plus whatever has arrived since. A connection that is good enough for small requests but not for a large one may therefore never make progress.

There is also an ordering flaw in that line. addAll appends at the tail, so the events that failed go behind those that were added while the call was running. With A and B in the failed call and C added in the meantime, the queue becomes C, A, B. While everything goes into one request this hardly matters, but once the backlog is split, the position in the queue decides which events leave first, so I want A, B, C.

The drain loop has a third weakness. The size is read once and the polls follow separately, which is fine against a concurrent add but not against a second drain. If two calls of sendPendingEvents overlap with 3 events queued, both can read 3 and together poll 6 times. ConcurrentLinkedQueue.poll returns null on an empty queue, so 3 of those polls yield null instead of an event. Taking the backlog has to be a single step.

My solution is to take the whole queue as a snapshot, cut it with chunked into batches of at most MAX_EVENTS_PER_CALL, which is 50, and let the success callback of one batch start the next. I keep the snapshot idea on purpose: events added during a run stay queued for a later send, exactly as the present comment on the loop promises. A run therefore has a fixed length and cannot be kept alive by a steady stream of new events.

The obvious alternative is to start all batches at once in a loop. That is shorter, but on a broken connection it produces one failed request per batch, and the error callbacks return their events in whatever order they happen to arrive. Sending one batch after another costs one failed request at most, and the single callback that sees the error knows everything that is still unsent.

Another option is a flag that marks a send as running and rejects further sends until it is cleared. I decide against it, because if a callback ever fails to arrive, the flag stays set and analytics stop until the process restarts. Without the flag, a lost callback loses the events of that run, but the next connect still sends whatever is queued by then. Overlapping runs remain possible, and they are harmless because each run owns a separate snapshot.

For the queue itself I replace ConcurrentLinkedQueue with java.util.ArrayDeque and guard it with the controller's monitor. The concurrent queue makes single operations safe, but I need two compound ones: copy and clear in takePendingEvents, and several addFirst calls in putBack. Both are marked @Synchronized. This is only correct if addEvent holds the same monitor, so that has to be true as well. Neither helper holds the monitor while a request is being made, so a slow network call never blocks code that reports an event.

putBack walks the list in reverse and calls addFirst, which leaves the events at the head in their old order. For the earlier example, reversing A, B and putting B and then A in front of C gives A, B, C. If two overlapping runs both fail, each group keeps its internal order, but the group that fails last ends up in front. I accept that, since overlapping runs should be rare.

Take 120 queued events as the main example. Under the present lines there is one call with 120 events, and an error puts all 120 back. Under the new lines the batches hold 50, 50 and 20. If the second call fails, the first 50 are done, and batches.flatten() covers the failed 50 and the last 20, so 70 events return to the head of the queue. With 3 queued events there is one batch of 3, so the small case still produces a single call with the same content.

The app can also go to the background while a run is in progress. The observer stops the reconnector at that moment, and a chain of callbacks that keeps issuing requests would undermine this. I therefore add inForeground, which the observer sets before it starts the reconnector and clears before it stops it. onSuccess checks the flag before each further batch and otherwise puts the later batches back. The first batch of a run is not subject to the check, so a direct call of sendPendingEvents still sends something in every state. The field is @Volatile because the callback probably runs on another thread than the lifecycle events, and it is declared ahead of the init block, because registering the observer there can deliver the current state immediately and a later initializer would overwrite it.

A few details stay deliberately as they are. The log line with the event count is still written when the queue is empty, only now it reports the size of the snapshot. Each batch is copied into an ArrayList<TimedEvent>, because that is the type the request is built from today, and whether sendBtpStat accepts a plain List would still have to be checked. If a callback is delivered synchronously, sendBatches recurses once per batch, which is a shallow depth for any realistic backlog.

One limitation remains. If the server permanently rejects a certain event, its batch returns to the head and blocks the ones behind it. This is no worse than today, where the same event makes the one large request fail every time. Dropping events after a number of failures would be a separate decision about data loss, so I leave it out.

A test should use a fake NetworkManager that records the events of each call and lets the test decide the outcome. It should pin down the sizes 50, 50 and 20 for 120 events, and that the second call does not start before the first succeeds. It should also check that an error in the second call leaves 70 events which go out before a newly added one, and that exactly 50 events produce one call. A last case moves the observer to the background before the first success and expects no second call until sendPendingEvents runs again.

@@ -2,7 +2,9 @@
  * Collects timed analytics events in a queue and sends them in batches through
  * NetworkManager.sendBtpStat. A Reconnector calls sendPendingEvents on each connect, and a process
  * lifecycle observer runs the Reconnector only while the app is in the foreground. Each send
- * drains a snapshot of the queue, and an error response puts the drained events back for the next
+ * drains a snapshot of the queue and sends it as a chain of size-limited calls, one at a time. An
+ * error response, or a move to the background between two calls, puts the unsent events back at the
+ * head of the queue for the next
  * attempt. The response handler reaches the callback by unbinding it from the call, so the
  * callback is bound when the call is executed.
  */
@@ -12,7 +14,7 @@
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.OnLifecycleEvent
 import androidx.lifecycle.ProcessLifecycleOwner
-import java.util.concurrent.ConcurrentLinkedQueue
+import java.util.ArrayDeque
 import ru.lorrevio.client.v2.network.api.data.IApiData
 import ru.lorrevio.client.v2.network.api.process.IApiCall
 import ru.lorrevio.client.v2.controlles.callbacks.Callbacks.ApiSuccessCallback as ApiCallback
@@ -26,10 +28,18 @@
 class BtpStatController(private val networkCallsManager: NetworkManager) : BaseController() {
 
     /**
-     * Written by addEvent and by error callbacks and drained by sendPendingEvents, hence a
-     * concurrent queue.
-     */
-    private val eventsForSend = ConcurrentLinkedQueue<TimedEvent>()
+     * Pending events. Every access holds the controller's monitor, because a send takes several
+     * events as one step, and a failed send puts several back as one step.
+     */
+    private val eventsForSend = ArrayDeque<TimedEvent>()
+
+    /**
+     * Set by ReconnectObserver and read between two batches. Declared before init, because
+     * registering the observer there can set it at once.
+     */
+    @Volatile
+    private var inForeground = false
+
     /**
      * Auto-reconnect is switched on in init; each successful connect triggers a send of whatever
      * is queued.
@@ -61,18 +71,41 @@
     fun createApiSuccessControllerCallback() = SendResponseHandler()
 
     fun sendPendingEvents() {
-        IcuLogger.log(this, "Trying to send event count = ${eventsForSend.size}")
-        if (eventsForSend.isEmpty()) {
+        val pendingEvents = takePendingEvents()
+        IcuLogger.log(this, "Trying to send event count = ${pendingEvents.size}")
+        if (pendingEvents.isEmpty()) {
             return
         }
 
-        val events = ArrayList<TimedEvent>()
-
-        // The range end is read once, so events added while draining stay queued for a later send.
-        // For example, with 3 queued and 1 added mid-loop, 3 are polled and 1 remains.
-        for (i in 0 until eventsForSend.size) {
-            events.add(eventsForSend.poll())
-        }
+        sendBatches(pendingEvents.chunked(MAX_EVENTS_PER_CALL))
+    }
+
+    /**
+     * Empties the queue in one step, so overlapping sends never take the same event. Events added
+     * afterwards stay queued for a later send.
+     */
+    @Synchronized
+    private fun takePendingEvents(): List<TimedEvent> {
+        val events = ArrayList<TimedEvent>(eventsForSend)
+        eventsForSend.clear()
+        return events
+    }
+
+    /**
+     * Returns unsent events to the head of the queue in their old order, ahead of newer events.
+     */
+    @Synchronized
+    private fun putBack(events: List<TimedEvent>) {
+        events.asReversed().forEach { eventsForSend.addFirst(it) }
+    }
+
+    /**
+     * Sends the first batch and continues with the later ones once it has succeeded. An error ends
+     * the chain, so a broken connection costs one failed call and not one per batch.
+     */
+    private fun sendBatches(batches: List<List<TimedEvent>>) {
+        val events = ArrayList<TimedEvent>(batches.first())
+        val laterBatches = batches.drop(1)
 
         val eventsLog = StringBuilder().apply {
             append("Sending events:\n")
@@ -85,12 +118,21 @@
 
         val callback = object : ApiCallback {
             override fun onError(processErrorInfo: ProcessErrorInfo?) {
-                // put the events back so they are sent on the next attempt
-                eventsForSend.addAll(events)
+                // put the failed batch and all later ones back so they are sent on the next attempt
+                putBack(batches.flatten())
             }
 
             override fun onSuccess() {
                 IcuLogger.log(this, "Send btp stat success")
+                if (laterBatches.isEmpty()) {
+                    return
+                }
+                if (inForeground) {
+                    sendBatches(laterBatches)
+                } else {
+                    // the reconnector is stopped in the background, the next connect sends these
+                    putBack(laterBatches.flatten())
+                }
             }
 
         }
@@ -182,15 +224,23 @@
         @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
         fun onMoveToBackground() {
             IcuLogger.log(this, "Stop reconnector until foreground again.")
+            inForeground = false
             reconnector.stop()
         }
 
         @OnLifecycleEvent(Lifecycle.Event.ON_START)
         fun onMoveToForeground() {
             IcuLogger.log(this, "Start reconnector for evends send delay.")
+            inForeground = true
             reconnector.startReconnecting()
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * Upper limit for the events in one sendBtpStat call. A larger backlog is split into
+         * several calls.
+         */
+        private const val MAX_EVENTS_PER_CALL = 50
+    }
 }
